A caller who has only a phone number, a card or an identification number can look a client up. Linking that client to the current login is then a separate request, which each caller has to chain and handle alone. Please offer lookup and linking as one operation for the two phone lookups, the card lookup and the identification lookup. Each should return a single result, the linked client, and link nothing when the lookup fails. The phone lookup that takes the mandatory card flag should still honour it. Existing methods must behave as they do now, and existing implementations must keep compiling.

The contract has two halves that do not meet. getClientByPhone, getClientByPhoneNumber, getClientByCard and getClientByIdentification each turn an identifier into a Single<Client>. fetchAndAddClient takes a Client that the caller already holds, and its comment says that ClientRepositoryImpl reloads that client by id and emits the result of linking it to the current login. Nothing goes directly from an identifier to a linked client, so a screen that starts from a scanned card has to subscribe to the lookup and then start the linking itself.

That gap matters because the hand-written chain is easy to get slightly wrong. If the caller nests a second subscription inside the first, it has two disposables to manage and two error paths to handle. It can also keep showing the Client from the lookup instead of the one emitted by the linking step. I know that ClientDetailsViewModel calls getClientByPhone and keeps one searchDisposable, while ClientViewModel calls fetchAndAddClient, so both halves are already in use on their own.

I want one method per lookup, named after fetchAndAddClient with the identifier as a suffix: fetchAndAddClientByPhone, fetchAndAddClientByPhoneNumber, fetchAndAddClientByCard and fetchAndAddClientByIdentification. Each calls the matching lookup and passes its value to fetchAndAddClient through flatMap. The alternative is a linking flag on the existing lookups, but that would change signatures that ClientRepositoryImpl overrides, and it would make a plain search capable of altering the user's linked clients. Separate names keep the side effect visible where the method is called.

The new methods need bodies in the interface. If they were abstract, ClientRepositoryImpl would stop compiling until it gained four overrides, and so would any hand-written fake in the tests. The bodies use only methods the contract already declares, so an implementation inherits them and may still override them, for example if the server someday offers a combined call. The lookups, fetchAndAddClient and every existing signature stay as they are, so current callers compile and get what they get today.

Take a card number that belongs to client A. Today getClientByCard emits A as the lookup returns it, and A is linked only if the caller then subscribes to fetchAndAddClient(A). With fetchAndAddClientByCard, one subscription runs the lookup, passes A to fetchAndAddClient and emits the client that comes out of the linking. For a phone number with mandatoryCard set to false, fetchAndAddClientByPhone passes false to getClientByPhone unchanged, so the search itself is the same as before.

Failures follow from flatMap. If the lookup ends in an error, the mapping function never runs, so fetchAndAddClient is not called and the subscriber receives the lookup's own error. If the lookup succeeds and the linking fails, the subscriber receives the linking error and no client, which is right for an operation that promises a linked one. Disposing the single subscription cancels whichever step is active, although a linking request that has already reached the server may still take effect. There is a cost as well: the client is loaded by the lookup and then reloaded by id inside fetchAndAddClient. I accept that, because it keeps one linking path.

The comments need attention too. The one above fetchAndAddClient speaks of "both fetchAndAdd methods", which becomes ambiguous once four more methods share the prefix, so it should name the two methods it means and point to the new ones. The summary at the top should mention lookups that also link, and say that these have default bodies. Its statement that Single values do nothing until subscribed should hold for the new methods too, since flatMap does not subscribe by itself.

Tests can use a small fake repository that records its calls. For each of the four methods, they should pin down that the matching lookup receives the same argument, that fetchAndAddClient receives the client found, and that the emitted value is the one returned by fetchAndAddClient. The phone case should run with mandatoryCard both true and false. One more case should make the lookup fail and check that the same error arrives and that no linking call is recorded. What fetchAndAddClient does for a client who is already linked still has to be checked in ClientRepositoryImpl, but the new methods add no behaviour of their own there.

@@ -1,6 +1,9 @@
 /*
  * Defines the client data contract: verification by sent code or by call, client lookups by phone,
- * card, identification or id, favorites linked to the signed-in user, paging and sales history.
+ * card, identification or id, lookups that also link the found client to the current login,
+ * favorites linked to the signed-in user, paging and sales history.
+ * The lookups that also link have default bodies built from the other methods, so an implementation
+ * overrides them only if it has a better way to do both steps.
  * Suspend functions return their result directly. The other methods return RxJava Single or
  * Completable values, which do nothing until subscribed, or LiveData that updates while observed.
  */
@@ -59,9 +62,10 @@
     fun deleteClient(clientId: ClientEntity.Id): Completable
 
     /**
-     * In ClientRepositoryImpl both fetchAndAdd methods reload the client by id and emit the result
-     * of linking it to the current login. fetchAndSavePieceClient instead binds the piece client
-     * directly and emits nothing.
+     * In ClientRepositoryImpl fetchAndAddClient and fetchAndAddPieceClient reload the client by id
+     * and emit the result of linking it to the current login. fetchAndSavePieceClient instead binds
+     * the piece client directly and emits nothing. The fetchAndAddClientBy methods further down
+     * start from a phone, card or identification number and finish with fetchAndAddClient.
      */
     fun fetchAndAddClient(value: Client): Single<Client>
 
@@ -81,9 +85,39 @@
 
     fun getClientByPhoneNumber(phoneNumber: PhoneNumber): Single<Client>
 
+    /**
+     * Finds the client with getClientByPhone, links it through fetchAndAddClient and emits the
+     * linked client. If the lookup fails, its error is passed on and nothing is linked.
+     */
+    fun fetchAndAddClientByPhone(phoneNumber: PhoneNumber, mandatoryCard: Boolean): Single<Client> =
+        getClientByPhone(phoneNumber, mandatoryCard)
+            .flatMap { client -> fetchAndAddClient(client) }
+
+    /**
+     * Same as fetchAndAddClientByPhone, but finds the client with getClientByPhoneNumber.
+     */
+    fun fetchAndAddClientByPhoneNumber(phoneNumber: PhoneNumber): Single<Client> =
+        getClientByPhoneNumber(phoneNumber)
+            .flatMap { client -> fetchAndAddClient(client) }
+
     fun getClientByCard(cardNumber: Ean13): Single<Client>
 
     fun getClientByIdentification(identificationNumber: String): Single<Client>
+
+    /**
+     * Finds the client with getClientByCard, links it through fetchAndAddClient and emits the
+     * linked client. If the lookup fails, its error is passed on and nothing is linked.
+     */
+    fun fetchAndAddClientByCard(cardNumber: Ean13): Single<Client> =
+        getClientByCard(cardNumber)
+            .flatMap { client -> fetchAndAddClient(client) }
+
+    /**
+     * Same as fetchAndAddClientByCard, but finds the client with getClientByIdentification.
+     */
+    fun fetchAndAddClientByIdentification(identificationNumber: String): Single<Client> =
+        getClientByIdentification(identificationNumber)
+            .flatMap { client -> fetchAndAddClient(client) }
 
     fun requestVerificationCode(clientPhone: PhoneNumber): Single<MiteDorCodeResponse>
 
